The search tests pin the history rules only through a handful of paths. Nothing checks that the history is read back when the screen opens again, or that a deleted history stays deleted. Nothing checks that a repeat of the newest entry leaves the order alone, or that a first search starts an empty history. The routed hint is never tested against typed text or a full history. A good search after a no-match is never shown to hide the no-result view. These cases should be covered so regressions in the history or hint handling surface.

The test class drives the search screen through a few helpers. open(history) writes the given JSON string under "search_history" in PrefUtils, builds SearchActivity, looks up the box and the result adapter, and waits until ll_search_rec is visible. search(text) types the text, sends IME_ACTION_SEARCH and waits for the loading dialog to close. chips() reads the history chips back from the flow layout and ids() reads back the adapter's novel ids.

The history cases are the weakest part. The cap test seeds five entries, moves "c" to the front, then adds "f" so "e" drops off, and compares both the chips and the stored JSON. That pins moving a middle entry and adding at the cap. It leaves several paths untested.

The first gap is a repeat of the entry that is already first. A rewrite of the history code could treat "already present" as remove-then-insert and still pass the cap test. It would only break if the repeat duplicated the entry or changed the order. Searching "a" on a history of a, b, c, d, e must give a, b, c, d, e again, both on screen and in the stored string. The stored string should stay ["a","b","c","d","e"] exactly.

The second gap is an empty start. Every history test seeds at least one entry, apart from the routed-hint test, which only checks the chip. A test that opens with "" and searches "剑" should see one chip, "剑", and the stored value ["剑"]. The cap test already uses this format.

The third gap is persistence across launches. The tests only look at the stored string and the chips of the activity that wrote them. Nothing builds the screen a second time on what was stored. A regression where the activity writes JSON it cannot parse back would slip through. So would one where it reads history before the store is ready. To cover this I need to build the activity without seeding the preference first. I split the building half of open() into a helper, show(). It builds the activity, finds the box and adapter, and waits for the recommendations, just as open() does today. open() then only writes the preference and calls show(). Every existing test keeps calling open() with the same argument, so their behaviour is unchanged. The new test opens on ["海上"], searches "剑", then calls show() and expects the chips "剑", "海上" from a fresh screen.

The same test covers deletion. The searchScreen test already shows that tapping iv_search_history_delete stores an empty string rather than removing the key. The comment in open() says an empty string gives no history. So after deleting and calling show() again, the chips must be empty. rl_history should be gone, as it is right after the delete in searchScreen. I considered a separate test for each half. The delete half needs the search half's setup, and the two read naturally as one round trip.

Reusing open() for the second build was the other option. It would overwrite the preference with whatever string the test passes, which defeats the point. Reading the preference back into open() would just copy the same string without proving anything. A history-free builder is the honest way to model a relaunch, and it adds no new helper except show().

The routed hint has two untested interactions. anEmptyBoxSearchesTheGivenHint shows that an empty submit copies "林小鹿" into the box, gives rows 4 and 8, and becomes the only chip. It starts from an empty history, so the history ordering with a hint is never checked. A new test routes the same URL and opens on a, b, c, d, e. It submits with an empty box and waits for two rows. It then expects the chips 林小鹿, a, b, c, d. The hint search follows the same front-insert and cap rule as a typed one, so "e" drops off.

The opposite case is a box with text in it while a hint is routed. The hint must only fill in for an empty box. A test routes the hint, opens on "", and searches "剑". It should get 1, 3, 5, 6, 7, the same rows the plain search gives in searchScreen. The chips should be only "剑", and the hint stays "林小鹿" because nothing consumed it. tearDown already resets the static searchHint, so neither hint test leaks into the next.

The last gap is the no-result view after a good search. noMatchShowsTheNoResultViewUntilTheTextChanges proves that clearing the text hides search_none. A user more often just searches again, and a screen that only hides search_none on a text clear would leave it over the new rows. The new test opens on "" and searches "不存在的书". It waits for search_none to show, then searches "剑" and waits for five ids. It expects search_none gone, the ids 1, 3, 5, 6, 7, and the chips "剑", "不存在的书", showing that a no-match search is still recorded as the older entry.

Here are the concrete values for the repeat case. Today nothing runs for search("a") on a full history, so a duplicate "a" or a reordering would go unnoticed. With the new test, the chips must equal a, b, c, d, e and the stored value ["a","b","c","d","e"]. For the full-history hint, the current tests only know that the hint ends up as the sole chip on an empty history. The new one requires 林小鹿 followed by a, b, c, d.

I rely on search() in the new tests wherever a typed search is meant. Its dialog-based wait keeps replies from leaking into later tests. After it returns I still wait on the ids or on search_none, as the existing tests do, because the list updates after the dialog closes. For the hint submits I follow anEmptyBoxSearchesTheGivenHint and call onEditorAction directly, then wait on the row count. That test does not go through search() either, since the box is meant to stay empty until the submit.

The class comment names what the tests check. It should now mention the relaunch read-back and the hint yielding to typed text, and describe open() as seeding and then building through show(). No existing assertion is touched or loosened. The only structural change is moving open()'s body into show(), which every existing test reaches through an unchanged open().

@@ -1,9 +1,11 @@
 /*
  * Exercises the search screen under Robolectric. open() seeds the saved history in PrefUtils,
- * builds SearchActivity and waits for the recommendations, and helpers read back the result
+ * then show() builds SearchActivity on whatever history is stored and waits for the
+ * recommendations (show() alone stands for the screen being opened again), and helpers read back the result
  * adapter's novel ids and the history chips. Typing asks for suggestions, while the keyboard's
  * search action submits a full search, which shows a loading dialog and records the text in the
- * history. The tests check row order and paging, the history rules, the routed hint, and that
+ * history. The tests check row order and paging, the history rules and that the history is read
+ * back when the screen opens again, the routed hint and how it yields to typed text, and that
  * suggestion replies arriving late are dropped.
  */
 package com.prirenix.app000005.search;
@@ -62,6 +64,11 @@
     private void open(String history) throws Exception {
         // Stored as a JSON array string such as ["海上"]; an empty string gives no history.
         PrefUtils.putString("search_history", history);
+        show();
+    }
+
+    /** Builds the screen on the history stored now, as a fresh launch would, and waits for it. */
+    private void show() throws Exception {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         box = activity.findViewById(R.id.search_activity_keyword_edit_text);
         adapter = findAdapter();
@@ -173,6 +180,27 @@
     }
 
     @Test
+    public void aRepeatOfTheNewestEntryLeavesTheHistoryAsItIs() throws Exception {
+        // a is already first, so searching it again must neither repeat it nor move anything.
+        open("[\"a\",\"b\",\"c\",\"d\",\"e\"]");
+        search("a");
+        assertEquals(List.of("a", "b", "c", "d", "e"), chips());
+        assertEquals("[\"a\",\"b\",\"c\",\"d\",\"e\"]", PrefUtils.getString("search_history", ""));
+    }
+
+    @Test
+    public void theRoutedHintJoinsAFullHistoryFirst() throws Exception {
+        // An empty submit of the hint follows the same rule as typed text: it goes first and the
+        // last of the five drops off.
+        PushRouter.openUrl(RuntimeEnvironment.getApplication(), "wandu://search?words=%E6%9E%97%E5%B0%8F%E9%B9%BF");
+        open("[\"a\",\"b\",\"c\",\"d\",\"e\"]");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> ids().size() == 2);
+        assertEquals(List.of("林小鹿", "a", "b", "c", "d"), chips());
+        assertEquals("[\"林小鹿\",\"a\",\"b\",\"c\",\"d\"]", PrefUtils.getString("search_history", ""));
+    }
+
+    @Test
     public void anEmptyBoxWithTheDefaultHintSearchesNothing() throws Exception {
         // A search link with no words keeps the default hint; the empty submit below fills nothing
         // and records nothing.
@@ -185,6 +213,16 @@
     }
 
     @Test
+    public void aFirstSearchStartsAnEmptyHistory() throws Exception {
+        open("");
+        assertTrue(chips().isEmpty());
+        search("剑");
+        TestSupport.waitFor(() -> ids().size() == 5);
+        assertEquals(List.of("剑"), chips());
+        assertEquals("[\"剑\"]", PrefUtils.getString("search_history", ""));
+    }
+
+    @Test
     public void anEmptyBoxSearchesTheGivenHint() throws Exception {
         // The hint is the words parameter after URL decoding.
         PushRouter.openUrl(RuntimeEnvironment.getApplication(), "wandu://search?words=%E6%9E%97%E5%B0%8F%E9%B9%BF");
@@ -197,6 +235,20 @@
         TestSupport.waitFor(() -> ids().size() == 2);
         assertEquals(List.of("4", "8"), ids());
         assertEquals(List.of("林小鹿"), chips());
+    }
+
+    @Test
+    public void typedTextWinsOverTheRoutedHint() throws Exception {
+        // The hint only stands in for an empty box; typed text is searched as it is.
+        PushRouter.openUrl(RuntimeEnvironment.getApplication(), "wandu://search?words=%E6%9E%97%E5%B0%8F%E9%B9%BF");
+        open("");
+        search("剑");
+        TestSupport.waitFor(() -> ids().size() == 5);
+        assertEquals(List.of("1", "3", "5", "6", "7"), ids());
+        assertEquals("剑", box.getText().toString());
+        assertEquals(List.of("剑"), chips());
+        // Nothing used the hint up, so it still shows.
+        assertEquals("林小鹿", box.getHint().toString());
     }
 
     @Test
@@ -244,4 +296,35 @@
         assertEquals(View.VISIBLE, view(R.id.rl_history).getVisibility());
         assertEquals(List.of("不存在的书", "海上"), chips());
     }
+
+    @Test
+    public void aMatchingSearchAfterNoMatchHidesTheNoResultView() throws Exception {
+        open("");
+        search("不存在的书");
+        TestSupport.waitFor(() -> view(R.id.search_none).getVisibility() == View.VISIBLE);
+
+        // Searching again, without clearing first, must replace the no-result view with the rows.
+        search("剑");
+        TestSupport.waitFor(() -> ids().size() == 5);
+        assertEquals(View.GONE, view(R.id.search_none).getVisibility());
+        assertEquals(List.of("1", "3", "5", "6", "7"), ids());
+        assertEquals(List.of("剑", "不存在的书"), chips());
+    }
+
+    @Test
+    public void theHistoryIsReadBackWhenTheScreenOpensAgain() throws Exception {
+        open("[\"海上\"]");
+        search("剑");
+        assertEquals(List.of("剑", "海上"), chips());
+
+        // A fresh screen shows what the last one stored, without seeding it again.
+        show();
+        assertEquals(List.of("剑", "海上"), chips());
+
+        // A deleted history stays deleted on the next opening.
+        view(R.id.iv_search_history_delete).performClick();
+        show();
+        assertTrue(chips().isEmpty());
+        assertEquals(View.GONE, view(R.id.rl_history).getVisibility());
+    }
 }
